The prompt action row built by case 5 of ComposeLambdaFunction treats its three buttons unevenly. The "type answer" button is left out when its callback is null. The "later" and "cancel" buttons are always drawn, so a null callback still yields a visible button with nothing behind it. Screens that want a prompt without a "later" option, or without a cancel command, have no way to ask for that.

Each of the three buttons should appear only when its callback is non-null. Rows built with all three callbacks must look and behave exactly as they do now.

Case 5 is a composable body. Its three captured values are click callbacks for an answer button, a later button and a cancel button, and all three are drawn with ButtonComposables.StyledText in the Text style. For the answer button, the branch checks captured1 for null. A null callback opens and closes an empty group under key -1631681400. A real callback opens a group under key -1631681399 and emits the button inside it. The later and cancel buttons skip this check and are emitted every time, with whatever captured2 and captured3 contain.

That makes a null later or cancel callback a trap. StyledText gets a null qx0 and probably draws an enabled text button that does nothing when tapped, or fails on click. A screen that has no sensible "later" action, or that must not be cancelled, cannot use this row. The only option is to pass a dummy callback, and then the user sees a button that pretends to do something. The answer button already shows the intended behaviour: no callback, no button.

I want one rule for all three buttons, so I will move the answer button's pattern into a small private static helper. It takes the label resource id, the callback, the two group keys and the composer. For a null callback it opens and immediately closes the "absent" group. Otherwise it opens the "present" group, emits StyledText with the same arguments used today (null, un.Text, null, false, change mask 3072, default mask 52), and closes the group. Case 5 then calls this helper three times, in the same order as now: answer, later, cancel. The local `style` variable is no longer needed, because the helper passes un.Text directly.

I considered copying the if/else block twice more inside case 5. That would triple a dozen nearly identical lines, with only the keys and the label changing each time. Any future change to button styling would then have to be made in three places. The helper keeps the branch short, and it stays private, so no other file sees a new name.

Group keys need care. The composer tells the two layouts of a slot apart by the key of the group that wraps it, and each slot's keys must differ from its siblings'. The answer keys stay exactly -1631681400 and -1631681399, so that button's groups are unchanged. The later and cancel buttons each get their own pair, continuing the same run: -1631681398/-1631681397 for later and -1631681396/-1631681395 for cancel. I will name all six as private static final constants beside the captured fields, so the pairing reads clearly at the call sites. The later and cancel buttons currently sit directly in the parent group. They now sit in groups of their own, which only changes slot structure inside this composable, not what is drawn.

Nothing outside case 5 changes. Its composer.R check and the composer.U() fallback stay as they are, and it still returns mr3.a. The constructors do not change, so every existing way of building the function still works, including the four-argument form that the item editor uses for case 11, which this work does not touch.

Take captured1 null, captured2 a later handler and captured3 a cancel handler. Today that gives an empty answer group followed by the later and cancel buttons, and after the change it gives the same two buttons, now inside their "present" groups. Take captured1 a handler, captured2 null and captured3 a handler. Today that draws all three buttons, with the later button carrying a null callback. After the change it draws only answer and cancel, and leaves an empty group under -1631681398 where the later button was.

A test should render the row with every combination of null and non-null callbacks. It should check that exactly the non-null ones appear, in the order answer, later, cancel, and that each carries the right label and callback. It should also check that switching a single callback between null and non-null across recompositions adds or removes only that button and leaves the other two in place. That is the property the distinct key pairs exist to protect.

@@ -30,6 +30,15 @@
     public final Object captured2;
 
     public final Object captured3;
+
+    // Group keys for the optional buttons of case 5. Each button has its own pair, so the
+    // composer keeps the shown and hidden layout of every slot apart.
+    private static final int ANSWER_HIDDEN_KEY = -1631681400;
+    private static final int ANSWER_SHOWN_KEY = -1631681399;
+    private static final int LATER_HIDDEN_KEY = -1631681398;
+    private static final int LATER_SHOWN_KEY = -1631681397;
+    private static final int CANCEL_HIDDEN_KEY = -1631681396;
+    private static final int CANCEL_SHOWN_KEY = -1631681395;
 
     @Override
     public final Object h(Object first, Object second) {
@@ -229,21 +238,12 @@
                 zy0 composer = (zy0) first;
                 int changed = (Integer) second;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    un style = un.Text;
-                    // The answer button is emitted only when captured1 is non-null. The two
-                    // branches use different group keys, so the composer keeps the two layouts
-                    // apart, while the later and cancel buttons are always emitted.
-                    if ((qx0) captured1 == null) {
-                        composer.a0(-1631681400);
-                        composer.p(false);
-                    } else {
-                        composer.a0(-1631681399);
-                        ButtonComposables.StyledText(ry0.m0(R.string.ds_type_answer, composer), (qx0) captured1, null, style, null, false, composer, 3072, 52);
-                        composer.p(false);
-                    }
-
-                    ButtonComposables.StyledText(ry0.m0(R.string.ds_later, composer), (qx0) captured2, null, style, null, false, composer, 3072, 52);
-                    ButtonComposables.StyledText(ry0.m0(R.string.ds_cancel_command, composer), (qx0) captured3, null, style, null, false, composer, 3072, 52);
+                    // Each of the answer, later and cancel buttons is emitted only when its
+                    // callback is non-null. Example: a null captured2 leaves out the later button
+                    // and keeps answer and cancel in their usual order.
+                    optionalTextButton(R.string.ds_type_answer, (qx0) captured1, ANSWER_HIDDEN_KEY, ANSWER_SHOWN_KEY, composer);
+                    optionalTextButton(R.string.ds_later, (qx0) captured2, LATER_HIDDEN_KEY, LATER_SHOWN_KEY, composer);
+                    optionalTextButton(R.string.ds_cancel_command, (qx0) captured3, CANCEL_HIDDEN_KEY, CANCEL_SHOWN_KEY, composer);
                 } else {
                     composer.U();
                 }
@@ -427,6 +427,22 @@
     }
 
     /**
+     * Emits a Text-style button for label when onClick is non-null. A null onClick opens and
+     * closes an empty group under hiddenKey instead, and a shown button sits in a group under
+     * shownKey, so the composer keeps the two layouts apart.
+     */
+    private static void optionalTextButton(int label, qx0 onClick, int hiddenKey, int shownKey, zy0 composer) {
+        if (onClick == null) {
+            composer.a0(hiddenKey);
+            composer.p(false);
+        } else {
+            composer.a0(shownKey);
+            ButtonComposables.StyledText(ry0.m0(label, composer), onClick, null, un.Text, null, false, composer, 3072, 52);
+            composer.p(false);
+        }
+    }
+
+    /**
      * extra is never read. The overloads differ only in parameter order and types, and each one
      * stores the same three captured values.
      */
